The client profile header shows the sale stage and the client type as coloured badges, but the view details keep each label and its two color strings as three unrelated fields. A presenter can change a stage and leave the previous stage's colors behind, or leave a color unset, and the header then parses whatever strings it finds. The view details should offer a way to set or clear a label together with its colors in one step. They should also say whether a badge has a non-blank label and two well-formed hex colors, so the header can decide whether to style it.

Today this class is a plain holder. The sale stage lives in saleStage, saleStageBackground and saleStageTextColor, and the client type lives in type, typeBackground and typeTextColor. Each has its own setter that writes one field and nothing else. The comment above saleStage already admits the weakness: nothing keeps a label and its colors in step when one of them changes. The header section that reads this object passes getSaleStageBackground() and getSaleStageTextColor() straight into Color.parseColor, and does the same with the two type colors once the type is not empty. So whatever sits in those strings decides whether the header can draw the badge at all.

I see two gaps. The first is about writing. Setting a new stage takes three separate calls, and if a presenter forgets one, the object holds a label from one stage and a color from another, or a label with a null color. The second is about reading. The view has no way to ask the object whether a badge is complete before it parses the colors, so every reader would have to repeat the same checks.

I want to close both gaps inside the view details, because this is where the three values sit together. For writing, I add a three-argument setSaleStage(String, String, String) and a three-argument setType(String, String, String). Each writes the label and both colors in one call. I also add clearSaleStage() and clearType(), which null all three fields of a badge at once. The existing single-value setters stay exactly as they are. The presenter and any other caller may call them in any order, for example the colors before the label. Making setSaleStage(String) reset the colors could therefore wipe values a caller had just set. Overloading keeps every current call compiling and behaving the same, and existing code that builds the object piece by piece is untouched.

For reading, I add hasSaleStageBadge() and hasTypeBadge(). A badge counts as complete when its label holds something other than whitespace and both color strings match a pattern of a hash followed by six or eight hexadecimal digits. That covers the #RRGGBB and #AARRGGBB forms that Color.parseColor reads. Both methods delegate to one private static isCompleteBadge, which in turn uses isValidBadgeColor. The pattern is compiled once into a static BADGE_COLOR_PATTERN. That needs an import of java.util.regex.Pattern, which is standard library, so the file keeps off Android classes as it does now.

I considered calling the Android color parser from here and catching its exception. That would pull a platform class into a plain data holder, and it would turn an exception into control flow in a getter. A regular expression states the accepted form openly and can be tested on the JVM without a device. The cost is that named colors such as "red", which the platform parser accepts, count as incomplete here. I accept that on purpose: the color strings for these badges are probably always hex values. I write this in the Javadoc so nobody is surprised by it.

I do not trim the color strings before matching. A value such as "#FFEFD5 " with a trailing space has eight characters, so the platform parser would fail on the space when it reads the digits as hex. If I trimmed it here, the check would say yes while the parse still fails. Without trimming, the answer the new methods give stays close to what the header will actually manage to parse. The label is handled differently. A label that is only whitespace draws as an empty badge, so it is rejected after trimming.

Here are some examples, with the values the fields would hold. Take saleStage "Lead", saleStageBackground "#E0F2F1" and saleStageTextColor "#00695C". Today the header parses both colors and draws the badge. After the change it behaves the same, and hasSaleStageBadge() returns true. Now take saleStage "Negotiation", saleStageBackground "#FFEFD5" and saleStageTextColor left null because a setter call was missed. Today the header hands null to Color.parseColor. After the change, hasSaleStageBadge() returns false, and a caller that checks it can skip the styling.

A second example shows the stale-color case. A presenter first fills the type badge as "Buyer" with "#E3F2FD" and "#0D47A1". Later it changes only the label to "Seller" through setType(String). The object now shows "Seller" in the buyer colors, and no check can catch that, because both colors are valid. With the three-argument setType the presenter supplies all three at once, so the mismatch cannot happen on that path. With clearType() it can drop the whole badge instead of leaving two orphaned colors behind.

None of this changes what any existing getter returns. Every field starts with the same default as before: the private strings are null, the flags are false, and assignedTo is the empty string. The new methods only read the fields, or write the same fields the existing setters already write. The header's current reads compile and return what they return today. The presenter's calls to setApplicableSaleStages, setContact, setClientEditable and the assignment to assignedTo are not touched.

Two comments need updating. The comment above saleStage said only that the six fields are set on their own and nothing keeps them in step. That is still true of the single-value setters, but it is no longer the whole story. I rewrite it to say that the single-value setters change one field at a time, while the three-argument setters and the clear methods move a label and its colors together. I also mention the two badge checks there. The class comment at the top says getters and setters move values with no checks. That stays true, because even the new setters store what they are given, but I add a sentence saying that the badge checks exist and that they are queries, not guards.

I keep the combined setters free of validation on purpose. If they rejected a bad color, the one-call path would behave differently from the three-call path for the same values, and a caller could not tell which one it got. Storing values as given and checking on read keeps a single rule: you can put anything in, and you ask hasSaleStageBadge or hasTypeBadge before styling.

There are a few edge cases. A label of null or "   " makes the badge incomplete whatever the colors are. A color of "#FFF", which is three digits, fails the match. So does "FFEFD5" without the hash, and so does a string with nine digits. Upper and lower case hex digits both pass. After clearSaleStage() every sale stage field is null, so hasSaleStageBadge() returns false, and getSaleStage() returns null exactly as it does on a fresh object.

A test should pin down the following. Each three-argument setter writes all three fields, and the matching getters return them. Each clear method nulls all three fields. The badge checks return true for six- and eight-digit hex colors and false for null, for a blank label, for a missing hash, for a wrong digit count, for a trailing space and for a named color. Another test should confirm that the single-value setters still leave the other two fields of a badge untouched, since current callers depend on that.

@@ -2,13 +2,23 @@
  * Mutable holder for the fields of a client profile section: date, name, image, referral and type
  * labels with background and text color strings, sale stage data, estimated worth and several
  * flags. Getters and setters move values in and out with no checks and no change notification, so
- * nothing is told when a setter runs.
+ * nothing is told when a setter runs. The sale stage and type badges can also be set or cleared as
+ * a whole, and can be asked whether their label and colors are complete; those are queries only,
+ * and no setter refuses a value.
  */
 package com.belsaria.android.crm.newArchitecture.viewDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientProfileSectionViewDetails {
+    /**
+     * Color strings that a badge accepts: a hash followed by six (RRGGBB) or eight (AARRGGBB)
+     * hexadecimal digits.
+     */
+    private static final Pattern BADGE_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private String addedDate;
     /**
      * The setter stores the caller's list itself, so later changes made through either reference
@@ -23,8 +33,10 @@
     private String name;
     private String referralType;
     /**
-     * saleStage and type each come with separate background and text color strings that are set on
-     * their own; nothing keeps them in step when one changes.
+     * saleStage and type each come with separate background and text color strings. The
+     * single-value setters still change one field at a time and keep nothing in step; the
+     * three-argument setters and the clear methods change a label and both of its colors together.
+     * hasSaleStageBadge and hasTypeBadge report whether a label has two well-formed colors with it.
      */
     private String saleStage;
     private String saleStageBackground;
@@ -82,6 +94,15 @@
         return saleStageTextColor;
     }
 
+    /**
+     * Tells whether the sale stage can be drawn as a styled badge: the label is not blank and both
+     * its background and text color are hex color strings of the form #RRGGBB or #AARRGGBB.
+     * Named colors are not accepted here.
+     */
+    public boolean hasSaleStageBadge() {
+        return isCompleteBadge(saleStage, saleStageBackground, saleStageTextColor);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +115,15 @@
         return typeTextColor;
     }
 
+    /**
+     * Tells whether the type can be drawn as a styled badge: the label is not blank and both its
+     * background and text color are hex color strings of the form #RRGGBB or #AARRGGBB.
+     * Named colors are not accepted here.
+     */
+    public boolean hasTypeBadge() {
+        return isCompleteBadge(type, typeBackground, typeTextColor);
+    }
+
     public boolean isClientEditable() {
         return isClientEditable;
     }
@@ -106,6 +136,26 @@
         return isStarred;
     }
 
+    /**
+     * Removes the sale stage label and both of its colors at once, so no color is left behind for a
+     * stage that is no longer shown.
+     */
+    public void clearSaleStage() {
+        saleStage = null;
+        saleStageBackground = null;
+        saleStageTextColor = null;
+    }
+
+    /**
+     * Removes the type label and both of its colors at once, so no color is left behind for a type
+     * that is no longer shown.
+     */
+    public void clearType() {
+        type = null;
+        typeBackground = null;
+        typeTextColor = null;
+    }
+
     public void setAddedDate(String addedDate) {
         this.addedDate = addedDate;
     }
@@ -142,6 +192,16 @@
         this.saleStage = saleStage;
     }
 
+    /**
+     * Sets the sale stage label together with its background and text color, so the three never
+     * come from different stages. Values are stored as given; use hasSaleStageBadge to check them.
+     */
+    public void setSaleStage(String saleStage, String background, String textColor) {
+        this.saleStage = saleStage;
+        this.saleStageBackground = background;
+        this.saleStageTextColor = textColor;
+    }
+
     public void setSaleStageBackground(String saleStageBackground) {
         this.saleStageBackground = saleStageBackground;
     }
@@ -158,6 +218,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type label together with its background and text color, so the three never come
+     * from different types. Values are stored as given; use hasTypeBadge to check them.
+     */
+    public void setType(String type, String background, String textColor) {
+        this.type = type;
+        this.typeBackground = background;
+        this.typeTextColor = textColor;
+    }
+
     public void setTypeBackground(String typeBackground) {
         this.typeBackground = typeBackground;
     }
@@ -165,4 +235,22 @@
     public void setTypeTextColor(String typeTextColor) {
         this.typeTextColor = typeTextColor;
     }
+
+    /**
+     * A badge is complete when its label has something other than whitespace and both colors match
+     * BADGE_COLOR_PATTERN.
+     */
+    private static boolean isCompleteBadge(String label, String background, String textColor) {
+        return label != null && !label.trim().isEmpty()
+                && isValidBadgeColor(background)
+                && isValidBadgeColor(textColor);
+    }
+
+    /**
+     * Colors are matched as given, without trimming, so a value with stray spaces is reported as
+     * invalid just as it would fail to parse.
+     */
+    private static boolean isValidBadgeColor(String color) {
+        return color != null && BADGE_COLOR_PATTERN.matcher(color).matches();
+    }
 }
